Poll answers stay in the order they were created. Someone who wants the third answer first has to delete and retype rows, which is tedious on a long poll.

Let people rearrange options directly: a long press on a row should pick it up and dragging should move it, with the rows renumbered after the drop. A long press on the text should therefore start a drag instead of text selection. The first two places must still be the ones without a delete button, whichever options land there. Listeners should hear the new order once per drag, after the drop. A lone row should not lift.

The options live in one JSONArray, and its order is the order in which rows are shown. The header comment names three things that change that array: the add button, the delete buttons and the editor opened by tapping a row. None of them changes the sequence of existing answers, so moving an answer today means deleting rows and creating them again. What I want is a fourth kind of change, a move, that ends the way the others do, with notifyOptionsChanged.

RecyclerView already comes with ItemTouchHelper, in the same package as the LinearLayoutManager this file imports. It handles the long press, the drag offset, scrolling at the edges and choosing a drop target. The alternative is a pair of up and down buttons in every cell, but a row already holds an icon, a text field and a delete button, and moving an answer across several places would take many taps. I prefer the drag.

The helper cannot simply be attached, though, because getItemViewType returns the position. When notifyItemMoved runs, RecyclerView keeps a laid-out holder only if its stored view type still matches the type the adapter reports for its new position. With rows A, B and C, C's holder has type 2. Once C moves to position 0 the adapter answers 0, the types disagree, and RecyclerView throws the holder away and creates another. The view under the finger is detached, and ItemTouchHelper ends the drag.

So the per-position view type has to go. I drop the override and let the adapter report the default single type, which is honest, since every row is the same kind of cell. The override also seems meant to stop a cell from serving a different row later. That protection remains, because onBindViewHolder still calls setIsRecyclable(false), which keeps bound holders out of the cache and the pool. I rewrite the comment there, since it credits the view type with part of that job.

The same override has a second duty that would be easy to lose: it sets hideDelete on the objects at positions 0 and 1. It only ever sets the flag, and its own comment says the flag stays on an object that later moves. That becomes a real fault as soon as rows move. Start from A, B, C, where A and B carry the flag, and drag C to the top. Under the present lines C and A would be flagged at positions 0 and 1, and B would arrive at position 2 still flagged. No row at all would offer a delete button.

I move that decision into onBindViewHolder, ahead of the point where the cell receives its data. For a position below 2 it puts hideDelete as true, and for any other position it removes the key. In the same example B loses the flag at position 2 and shows its button again, while C and A hide theirs. I remove the key rather than store false, so rows from the third place on keep objects without it, which is how this adapter treats them today.

The move itself is a remove followed by an insert, not a swap. ItemTouchHelper may pick a target more than one row away, and notifyItemMoved describes exactly a remove and insert, so the data has to agree with it. With from 2 and to 0, the list A, B, C becomes C, A, B; a swap would give C, B, A and the screen would no longer match the array. I build a fresh JSONArray and assign it to both options and adapter.options. The JSONObjects themselves are reused, so every visible cell still holds the right data object.

Positions need care too. The comment in onBindViewHolder says each object carries its index for the delete handler, and that the index is put right by a full rebind. During a drag there is no rebind, and the dropped row still has to settle into place afterwards. If someone taps delete in that short interval, a stale cellPosition would remove the wrong answer. So moveOption writes cellPosition for every row as it builds the new array, and C, A, B immediately carry 0, 1 and 2.

The numbered hints, the keyboard action and the delete buttons belong to binding, so they need a refresh after the drop. Doing that during the drag would recreate the cell being held, which is the very thing I am avoiding. I wait for clearView, the callback that runs when the helper is finished with a row. At that point notifyOptionsChanged rebinds everything and informs changeListener, once per drag however many places the row crossed.

That call has to be posted rather than made directly. ItemTouchHelper can reach clearView while a child is being detached in a layout pass, for example when the array is replaced in the middle of a drag, and RecyclerView throws if notifyDataSetChanged is called while it computes a layout. Posting through the RecyclerView moves the call past the layout. An orderChanged flag inside the callback limits it to drags that moved something, so lifting a row and letting go again reports nothing.

The text field covers much of the row and, being an EditText, reacts to a long press itself by starting selection. Left alone, one press would both lift the row and open the selection controls. I make the field not long-clickable, so the gesture belongs to the drag. The price is that long-press selection inside the row is gone. I accept that because tapping a row opens the separate editor, which is the natural place to work on the text. The tap listener should not fire after a drag either, since a gesture detector normally reports no tap once a long press is recognised, but that deserves a check on a device.

The callers stay compatible. PollOptionsPanel assigns changeListener and returns getChosenOptions; it receives the same kind of array through the same interface, only in the order the user picked. PollChatView calls setLimits with a minimum of 1, so a list with a single row can occur. For that case getMovementFlags gives no directions when the item count is not above 1, and the row does not lift. Swipe flags are always 0, so onSwiped stays empty.

One detail concerns construction order. The helper is attached in initContext, which the base view probably calls from its constructor, and a field with an initializer on the outer class would then be reset afterwards. I keep orderChanged inside the callback class and hold no outer field, so the question does not arise. While a row is held I lower its alpha to 0.8 so it stands out, and clearView restores it to 1.

Tests should pin the move first: from A, B, C, moving 2 to 0 gives C, A, B and moving 0 to 2 gives B, C, A, with cellPosition matching the index each time. After the rebind, exactly the first two objects should carry hideDelete, and an object that has left those places should no longer have the key. A drag across several rows should produce one onOptionsChanged call, and a press without movement none. On a device I would also try a list long enough to scroll, and a delete immediately after a drop.

@@ -3,7 +3,9 @@
  * OptionCell rows, with an add button placed below the list. The add button, the delete buttons
  * inside the cells, and the editor opened by tapping a row all change that array. After each
  * change they reset the adapter's array and call notifyOptionsChanged, which rebinds the rows and
- * reports the array to changeListener. setLimits builds the first rows and needs the adapter to
+ * reports the array to changeListener. A row dragged after a long press reorders the array as it
+ * moves, and notifyOptionsChanged follows after the drop. setLimits builds the first rows and
+ * needs the adapter to
  * exist already. updateLayout reads availableHeight and the row count to size the list and to
  * place the button under it.
  */
@@ -28,6 +30,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.documentfile.provider.DocumentFile;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -151,6 +154,8 @@
 
             }
         }));
+        // A long press picks a row up so that it can be dragged to another place in the list.
+        new ItemTouchHelper(new ReorderCallback()).attachToRecyclerView(optionList);
         addView(optionList);
 
         addButton = new IconButton(context);
@@ -303,6 +308,87 @@
         optionList.setNestedScrollingEnabled(false);
     }
 
+    /**
+     * Takes the option at from out of the list and inserts it at to, shifting the rows between
+     * them. For example, moving 2 to 0 turns [a, b, c] into [c, a, b]. Only the move is announced
+     * to the adapter, because a full rebind would drop the cell that is being dragged.
+     */
+    private void moveOption(int from, int to) {
+        List<JSONObject> rows = new ArrayList<>();
+        for (int i = 0; i < options.length(); i++) {
+            rows.add(options.optJSONObject(i));
+        }
+        rows.add(to, rows.remove(from));
+
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < rows.size(); i++) {
+            JSONObject row = rows.get(i);
+            // Keeps the delete buttons pointing at the right rows until the next rebind.
+            if (row != null) {
+                JsonUtils.putInt(row, "cellPosition", i);
+            }
+            array.put(row);
+        }
+        options = array;
+        adapter.options = array;
+        adapter.notifyItemMoved(from, to);
+    }
+
+    /**
+     * Reorders the options while a row is dragged. The rows are rebound and changeListener is
+     * told once, after the drop.
+     */
+    protected class ReorderCallback extends ItemTouchHelper.Callback {
+
+        private boolean orderChanged;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // A lone row has nowhere to go, so it cannot be picked up.
+            int dragFlags = adapter.getItemCount() > 1 ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false;
+            moveOption(from, to);
+            orderChanged = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.8f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            if (!orderChanged) return;
+            orderChanged = false;
+            // This can run during a layout pass, where the adapter must not be notified.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyOptionsChanged();
+                }
+            });
+        }
+    }
+
     public interface OptionsChangeListener {
         void onOptionsChanged(JSONArray options);
     }
@@ -413,6 +499,8 @@
             textField.setSingleLine(true);
             textField.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
             textField.setHintTextColor(getColor("about_color"));
+            // A long press drags the row, so the field must not start a text selection with it.
+            textField.setLongClickable(false);
             container.addView(textField);
 
             icon = new IconButton(context);
@@ -527,12 +615,21 @@
 
         @Override
         public void onBindViewHolder(@NonNull OptionViewHolder holder, int position) {
-            // Together with getItemViewType returning the position, this keeps each row's cell
-            // bound to that one position instead of reusing it for other rows.
+            // Keeps a cell from being reused for another row, since a cell holds on to its old
+            // text when the new data has no name.
             holder.setIsRecyclable(false);
             if (options == null || options.length() < 1 || position >= options.length())
                 return;
             JSONObject data = options.optJSONObject(position);
+            // The first two rows show no delete button. The flag follows the position, so it is
+            // taken off an option that was dragged further down.
+            if (data != null) {
+                if (position < 2) {
+                    JsonUtils.putObject(data, "hideDelete", true);
+                } else {
+                    data.remove("hideDelete");
+                }
+            }
             holder.cell.focusDelegate = focusDelegate;
             // Stamps the row's current index into its own data object, which the delete handler
             // later reads. Because of this, the indexes are correct again after each full rebind.
@@ -562,19 +659,6 @@
             return options.length();
         }
 
-        @Override
-        public int getItemViewType(int position) {
-            // RecyclerView asks for the view type before binding, so the first two rows get
-            // hideDelete set before setData reads it. This means the first two rows show no delete
-            // button. The flag stays on the object even if that object later moves to another
-            // position.
-            if (position == 0 || position == 1) {
-                JSONObject jsonObject = options.optJSONObject(position);
-                JsonUtils.putObject(jsonObject, "hideDelete", true);
-            }
-            return position;
-        }
-
         @NonNull
         @Override
         public OptionsAdapter.OptionViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
